After a comment is deleted, the list drops whatever entry sits at the adapter's selected position when the response arrives. If the list or selection has changed by then, the wrong comment disappears or removal fails. The comment actually deleted should disappear, and nothing else.

deleteComment sends a sort value that identifies one comment, but that value is forgotten once the request leaves. When command 212 comes back, the shared callback calls comments.remove with getAdapter().getSelectedPosition(). That is a position read at response time, and nothing ties it to the request. A refresh, a second delete or a different selection in between makes the two disagree, and a position outside the list makes remove throw.

Suppose the list holds sorts "7", "8", "9", the selected position is 1, and "8" is being deleted. If a reload puts "10" on top before the answer arrives, the list is "10", "7", "8", "9", and the present code removes index 1, which is "7". The deleted comment stays on screen. With a lookup by sort, the match is at index 2, so "8" goes and "7" stays. If the selected position is -1, the present call throws an IndexOutOfBoundsException, while the lookup never consults the selection.

Checking the position's range would only stop the exception; it would still remove the wrong entry in the first example. Keeping the last requested sort in a field fails when two deletes overlap: the answer for the first would remove the second. I therefore give each delete its own callback that captures sort, so every answer carries its own target. The 212 case then has no use in the shared callback, and the header comment has to say that deleting no longer goes through it. The signature of deleteComment stays as it is.

If a reload has already dropped the comment, no sort matches and nothing is removed, but the adapter is still notified and the empty view still follows the list size. The comments field is read when the answer arrives, so a list swapped in meanwhile is the one searched. The lookup relies on sort being unique within one objectId, which is probably so, since the delete request itself identifies the comment by it. Tests should pin down a reload before the answer, two overlapping deletes, a comment already gone, and deletion of the last remaining one.

@@ -1,6 +1,6 @@
 /*
  * A full-screen, pull-to-refresh list of comments for one objectId, with an inline box for writing
- * a comment or a reply. Paging, posting and deleting all go through CommonApi with the shared
+ * a comment or a reply. All requests go through CommonApi, and all but deleting use the shared
  * callback, which updates the comments list according to the command number. The page field holds
  * the last page the server confirmed, so load-more asks for the next one. replyId is set by
  * whichever write or reply action opened the input box last, and it is sent with the next post.
@@ -197,7 +197,23 @@
 
     public final void deleteComment(String sort) {
         // sort identifies the comment; any change to the list happens later in the callback.
-        commonApi.deleteComment(objectId, sort, callback);
+        // Each request has its own callback, so the entry removed is the one that was deleted, even
+        // if the list or the selection has changed in the meantime.
+        commonApi.deleteComment(objectId, sort, new DefaultDataCallback() {
+            @Override
+            public void onData(int command, Object data, PageData page) {
+                super.onData(command, data, page);
+                if (command != 212) return;
+                for (int i = 0; i < comments.size(); i++) {
+                    if (TextUtils.equals(sort, comments.get(i).sort)) {
+                        comments.remove(i);
+                        break;
+                    }
+                }
+                getAdapter().notifyDataSetChanged();
+                setEmptyVisible(comments.size() == 0);
+            }
+        });
     }
 
     /**
@@ -214,13 +230,6 @@
                     ToastUtil.showToast("发表评论成功");
                     commentEdt.setText(null);
                     loadPage(1);
-                    break;
-                case 212:
-                    // Removes the entry at the adapter's selected position, and shows the empty
-                    // view once no entries remain.
-                    comments.remove(getAdapter().getSelectedPosition());
-                    getAdapter().notifyDataSetChanged();
-                    setEmptyVisible(comments.size() == 0);
                     break;
             }
         }
